The reader only chooses a preview size, frame rate and focus mode. It never tells the camera where the barcode is expected, so autofocus and exposure are judged on the whole frame even though decoding only looks at the centred detect area. A QR code held close in front of a bright or busy background can stay blurred or badly exposed. When the camera supports focus or metering areas, they should follow the detect area. Cameras without that support must behave as now, and so must cameras whose driver rejects the area values.

Today `apply` takes the camera's parameters, sets NV21, picks a focus mode, picks a preview size (which also fills `mDetectArea`), picks a frame-rate range and then calls `camera.setParameters` once. The detect area is only handed out through `getDetectArea`. The preview callback crops to it and the preview view draws it. The camera itself never learns about it. For a reader whose whole purpose is a small code in the middle of the frame, that is the gap. With a continuous or auto focus mode selected by `applyFocusMode`, the driver decides focus and exposure from whatever it thinks matters in the full field of view.

The API already offers what is needed: `Camera.Parameters` has `getMaxNumFocusAreas`, `getMaxNumMeteringAreas`, `setFocusAreas` and `setMeteringAreas`, and they take a list of `Camera.Area`. An area is a `Rect` in a fixed coordinate space of -1000 to 1000 on both axes across the sensor's field of view, in the sensor's own orientation, plus a weight from 1 to 1000. `Camera.Area` is a nested class of the `Camera` this file already imports, so the only new import is `java.util.ArrayList` to build the list.

The detect area is stored in preview pixels. Its width runs along the preview width and its height along the preview height, and the preview size is in the camera's orientation. So mapping it is a plain linear scale per axis: a pixel position `v` on an axis of length `size` becomes `v * 2000 / size - 1000`. No rotation is involved, which matters because the display orientation is handled elsewhere and must not leak in here. I do the multiplication in `long` so nothing can overflow even on a large preview, and then clamp the result to the -1000 to 1000 range.

The clamping is not cosmetic. `applyCameraSize` centres the detect rectangle on the chosen preview without checking that it fits. With the defaults, a 480x640 detect size on a 640x480 preview gives the rectangle (80, -80, 560, 560), so it sticks out at the top and bottom. A driver is entitled to reject area coordinates outside the valid range. Mapping that rectangle gives 80*2000/640 - 1000 = -750 and 560*2000/640 - 1000 = 750 horizontally. Vertically it gives -80*2000/480 - 1000 = -1333 and 560*2000/480 - 1000 = 1333, which clamp to -1000 and 1000. The area sent is (-750, -1000, 750, 1000), the visible part of the detect rectangle. For the 480, 640, 200, 200 parameters the test suite uses, a 640x480 preview gives a detect area of (220, 140, 420, 340). That maps to about (-313, -417, 312, 416), a box around the centre. Integer division truncates toward zero, so a pixel of rounding either way does not matter for a focus hint.

I deliberately leave `mDetectArea` itself unclipped. `getDetectArea` is what the preview callback and preview view work from. Changing its value would be a separate decision with its own effects on cropping, and this task is only about the camera's focus and exposure.

There are cases where no area should be set at all. If the supported preview list is empty, the size stays 0x0, and dividing by it would fail, so the new step returns early when either preview dimension is not positive. I also extend the existing comment about the empty list to say so. If the conversion leaves no area, which happens when the detect rectangle has no width or height (the rectangle is centred on the preview, so it never lies wholly outside the frame), nothing is set either. `Camera.Area` with an empty rectangle is invalid, so the conversion returns null when left is not below right or top is not below bottom. If the camera reports zero focus areas or zero metering areas, that half is skipped. This is the normal case for fixed, infinity or EDOF focus, and for older drivers, and it is what keeps those cameras' parameters exactly as today.

Focus and metering are checked separately because a camera may support one without the other. Each setter gets its own list holding its own copy of the `Rect`. This is cheap and avoids two parameter lists sharing a mutable rectangle. Only one area is ever set, so the weight has no relative meaning. I use the maximum, 1000, and keep it with the coordinate limits as named constants next to the existing message constant.

The call has to sit after `applyCameraSize`, because it reads `mDetectArea` and `mActualPreviewWidth`/`mActualPreviewHeight`. I put it after `applyFrameRate`, right before parameters are pushed. This keeps the rule the opening comment in `apply` states, that everything edits one `Parameters` object and nothing reaches the camera until `setParameters` at the end. It also follows `applyFocusMode`, so the areas are set for whatever mode was chosen. The javadoc of `applyFocusMode` gains a sentence saying the detect area is used as the focus area when the chosen mode and camera support it.

The real risk of this feature is a driver that advertises area support but then throws from `setParameters` on the values. Today such a camera works. After this change it would fail in `apply`, and `QRCodeReader` would never get to `getDetectArea` or the preview. So the new step reports whether it set anything. If `setParameters` throws a `RuntimeException` and areas were set, I reset both kinds of area to null, which hands the choice back to the driver, and call `setParameters` once more. If areas were not set, the exception is rethrown untouched, so behaviour is identical to today. If the second attempt also fails, that exception propagates as before. Either way the caller sees the same exception type it would see now. The reset only touches the kinds of area the camera reports support for, the same check that guarded setting them.

I considered a fixed central area in area space instead of mapping the detect rectangle, for example a quarter of the frame. That ignores the one piece of information this class exists to hold, and it drifts from what the user sees framed. I also considered exposing the computed area through a new getter. No caller needs it, though, and `getCameraParameters` already returns the `Parameters` object, where `getFocusAreas` and `getMeteringAreas` show what was set. So the public surface stays as it is.

What callers can notice is limited. On cameras that support areas, the focus and metering areas now track the detect area, and `getCameraParameters` reflects that. On a driver that rejects the areas, `apply` now succeeds without them instead of throwing. Preview size, frame rate, focus mode and the detect area returned by the getters are computed exactly as before.

A test should pin down the mapping with the two examples above. The 640x480 preview with the default detect size should give (-750, -1000, 750, 1000), and the 200x200 detect size should give a centred box near (-313, -417, 312, 416). With an empty supported size list no area should be set, and no arithmetic error should occur. A `Parameters` reporting zero focus and metering areas should get none. A camera whose first `setParameters` throws should be retried once with null areas and succeed. A camera that throws with no areas set should still throw. Under a test framework, `getMaxNumFocusAreas` probably reads as 0 unless it is configured, so the existing test with a fake device should still take the old path.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,18 @@
      */
     private static final String PARAMS_APPLY_EXCEPTION_MSG = "This method must be called after apply parameters to camera by hadacameraParameters.apply().";
 
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes across the sensor's field of
+     * view, in the same orientation as the preview size.
+     */
+    private static final int AREA_COORDINATE_MIN = -1000;
+    private static final int AREA_COORDINATE_MAX = 1000;
+    /**
+     * Weight of the single focus/metering area. Only one area is set, so the value only has to be
+     * inside the valid range of 1 to 1000.
+     */
+    private static final int AREA_WEIGHT = 1000;
+
     private Camera.Parameters mCameraParams = null;
     /**
      * The -1 values mean "not applied yet", and the int getters throw while a value is negative.
@@ -89,9 +102,22 @@
         // applyCameraSize has already filled mActualPreview* and mDetectArea here, so the getters
         // report the chosen values even if setParameters then rejects them.
         applyFrameRate(mCameraParams);
+        // 検出枠をフォーカス領域/測光領域として設定する
+        // This reads mDetectArea and the chosen preview size, so it must follow applyCameraSize.
+        boolean hasAreas = applyDetectAreaFocus(mCameraParams);
 
         // カメラに設定したパラメータを適用する
-        camera.setParameters(mCameraParams);
+        try {
+            camera.setParameters(mCameraParams);
+        } catch (RuntimeException e) {
+            // Some drivers report area support but reject the values. Retry once with the areas
+            // left to the driver, so the size, frame rate and focus mode still take effect.
+            if (!hasAreas) {
+                throw e;
+            }
+            clearDetectAreaFocus(mCameraParams);
+            camera.setParameters(mCameraParams);
+        }
     }
 
     /**
@@ -258,7 +284,7 @@
             }
         }
         // With an empty supported list the size stays 0x0, and the getters then return 0 instead
-        // of throwing.
+        // of throwing. No focus or metering area is set in that case.
         mActualPreviewWidth = selectWidth;
         // The detect area below is centred on this size. Unlike the size match, detect width runs
         // along the preview width. Each half is divided by 2 first, so an odd detect size loses
@@ -325,6 +351,89 @@
         mActualMinFrameRate = selectFps[0];
         mActualMaxFrameRate = selectFps[1];
         params.setPreviewFpsRange(mActualMinFrameRate, mActualMaxFrameRate);
+    }
+
+    /**
+     * バーコード検出枠をカメラのフォーカス領域および測光領域として設定します。<br>
+     * カメラが領域指定に対応していない場合は設定しません。<br>
+     * @param params カメラパラメータ
+     * @return フォーカス領域または測光領域を設定した場合はtrue
+     */
+    private boolean applyDetectAreaFocus(Camera.Parameters params) {
+        // Without a preview size there is nothing to map the detect area onto.
+        if ((mActualPreviewWidth <= 0) || (mActualPreviewHeight <= 0)) {
+            return false;
+        }
+        Rect area = toCameraAreaRect(mDetectArea, mActualPreviewWidth, mActualPreviewHeight);
+        if (area == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(createAreaList(area));
+            applied = true;
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(createAreaList(area));
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * フォーカス領域および測光領域の指定を解除し、カメラ側の判断に戻します。<br>
+     * @param params カメラパラメータ
+     */
+    private void clearDetectAreaFocus(Camera.Parameters params) {
+        // null hands the choice of area back to the camera driver.
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * 領域1つだけを持つカメラ領域リストを生成します。<br>
+     * @param area カメラ領域座標系の矩形
+     * @return カメラ領域リスト
+     */
+    private List<Camera.Area> createAreaList(Rect area) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(area), AREA_WEIGHT));
+        return areas;
+    }
+
+    /**
+     * プレビュー画像座標の矩形をカメラ領域座標(-1000～1000)に変換します。<br>
+     * 画像外にはみ出した部分は切り捨てます。<br>
+     * @param rect プレビュー画像座標の矩形
+     * @param previewWidth プレビュー画像幅
+     * @param previewHeight プレビュー画像高さ
+     * @return カメラ領域座標の矩形、画像内に領域が残らない場合はnull
+     */
+    private static Rect toCameraAreaRect(Rect rect, int previewWidth, int previewHeight) {
+        int left = toAreaCoordinate(rect.left, previewWidth);
+        int top = toAreaCoordinate(rect.top, previewHeight);
+        int right = toAreaCoordinate(rect.right, previewWidth);
+        int bottom = toAreaCoordinate(rect.bottom, previewHeight);
+        if ((left >= right) || (top >= bottom)) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * プレビュー画像上の位置をカメラ領域座標に変換し、範囲内に収めます。<br>
+     * @param value プレビュー画像上の位置
+     * @param size プレビュー画像の該当軸の長さ
+     * @return カメラ領域座標
+     */
+    private static int toAreaCoordinate(int value, int size) {
+        int coordinate = (int) ((long) value * (AREA_COORDINATE_MAX - AREA_COORDINATE_MIN) / size) + AREA_COORDINATE_MIN;
+        return Math.max(AREA_COORDINATE_MIN, Math.min(AREA_COORDINATE_MAX, coordinate));
     }
 
     /**
@@ -338,6 +447,7 @@
      * • Camera.Parameters.FOCUS_MODE_EDOF<br>
      * • Camera.Parameters.FOCUS_MODE_INFINITY<br>
      * • Camera.Parameters.FOCUS_MODE_FIXED<br>
+     * 選択したモードとカメラが領域指定に対応している場合、バーコード検出枠がフォーカス領域として使用されます。<br>
      * @param params カメラパラメータ
      */
     private void applyFocusMode(Camera.Parameters params) {
